The popup takes a result callback in its constructor but never calls it, so the product page cannot tell whether an ad slot application succeeded or failed. Only the user sees a toast. The caller should be told the outcome of every finished or failed application.

The two-argument constructor stores the caller's BtOK in the btOK field, and the interface offers ok() and onError(). Nothing in the request listener touches the field. When the request fails, onError shows "发布失败:" with arg2 and leaves the popup open. When it completes, onCompelete toasts "申请成功" for a null result, or shows the result's text otherwise, and then dismisses in both cases. The product page builds a BtOK and passes it in, so it is probably waiting for these notifications to refresh its state. Today it never gets them.

I am keeping the toasts and the dismiss logic as they are. The only addition is a report to the caller at the two points where the outcome is already known. In onCompelete I follow the same split the existing comment describes. A null arg1 is the success case and calls btOK.ok(). A non-null arg1 is probably a server message such as a refusal, so it calls btOK.onError(). The transport failure in onError also calls btOK.onError(). The callback runs after the toast and before dismiss(), so the caller is told while the popup still exists. One alternative would be to call ok() for every completion. I rejected it because that would report a refusal message as success.

btOK can be null if someone passes null to the constructor. Both calls are therefore guarded, and a null callback behaves exactly as today. The no-argument constructor never creates customerapplyad, so it never reaches these paths. The comments in both callbacks need updating so they mention the caller notification.

Here are two examples. Suppose the user picks slot 2, presses OK, and the request completes with a null result. Today that gives the "申请成功" toast and a dismiss. With the change it also calls btOK.ok() once, just before the dismiss. Now suppose the request fails with arg2 "timeout". Today the user sees "发布失败:timeout" and the popup stays open. With the change btOK.onError() is called once as well, and the popup still stays open. A test should check that exactly one of the two methods fires for each outcome, and that a null btOK causes no crash.

@@ -121,12 +121,15 @@
 				
 				@Override
 				public void onError(String arg0, String arg1, String arg2) {
-					// A failure only shows the message from arg2 and leaves the popup open, so the
-					// user can try again.
+					// A failure shows the message from arg2, tells the caller through
+					// btOK.onError() and leaves the popup open, so the user can try again.
 					Toast toast = Toast.makeText(mContext,
 							"发布失败:" + arg2, Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+					if (btOK != null) {
+						btOK.onError();
+					}
 				}
 				
 				@Override
@@ -143,7 +146,15 @@
 						toast.show();
 					}
 	// Either outcome of a completed request closes the popup: a null result counts as success, and
-	// any other result has its text shown.
+	// any other result has its text shown. The caller hears of success through btOK.ok() and of a
+	// result text through btOK.onError().
+					if (btOK != null) {
+						if (arg1 == null) {
+							btOK.ok();
+						} else {
+							btOK.onError();
+						}
+					}
 	dismiss();
 				}
 			}, BaseApplication.getLoginUserAccount(), BaseApplication.mallUrl);
